A filled-in attach-file response can change after the fact. The response time and the error list are kept as the very objects the caller handed in. If the caller later moves that Timestamp forward, every response built with it shows the new time. If one list is given to several responses, an error added to one response appears in all of them and in the caller's list.

Once the response time and the error list are set, later changes to the caller's objects should not reach the response. A Timestamp read back should likewise not let the reader alter the stored time.

The class is a plain reply record, and most of its fields are Strings or Integers, which cannot be changed once they are held. Two fields are different. RsDt is a java.sql.Timestamp, and a Timestamp is mutable through setTime and setNanos. Error is an ArrayList that error() appends to. Today setRsDt stores the caller's Timestamp as it is, getRsDt returns that same object, and setError stores whatever list it is given. The field comment on Error even says so: error() then appends to that list.

That sharing is where the bug comes from. Take a builder that keeps one Timestamp, sets it on a response, and then calls setTime to reuse it for the next reply. Every earlier response now reports the later time. The response time is one of the header values that identify a reply, so it changing silently is a real defect. A reader can do the same damage in the other direction: anyone who calls getRsDt and adjusts the result, for example to shift a time zone for display, rewrites the response's own value.

The error list has the same problem in a form that is easier to hit. A caller may prepare an empty list once and pass it to setError on two responses, or may pass in a list it still uses. After that, error() on response A adds the entry to that shared list. Response B and the caller both see an error that does not belong to them.

Here are concrete values for the time. Let t be Timestamp.valueOf("2024-01-01 10:00:00"). Call setRsDt(t) and then t.setTime(0). Today getRsDt() returns the epoch, 1970-01-01 00:00:00 UTC. With the fix it still returns 2024-01-01 10:00:00. For the list, let L be an empty ArrayList. Call A.setError(L) and B.setError(L), then A.error(e). Today A.getError(), B.getError() and L all have size 1. With the fix only A's list has size 1, while B's list and L stay empty.

I want copies taken on the way in for both fields, plus a copy on the way out for the Timestamp. For the time I add a small private static helper, copyOf, that setRsDt and getRsDt both use. It builds a new Timestamp from getTime() and then calls setNanos with the source's getNanos(). The second step matters. The long constructor keeps only millisecond precision in the nanos field, so a source with nanos 123456789 would come back as 123000000 without it. Restoring the nanos makes the copy equal to the original under Timestamp.equals.

The helper returns null for a null source. Today setRsDt(null) stores null and getRsDt() then returns null, and that must keep working. This is about keeping current behaviour, not a new null check.

For the list, setError now stores new ArrayList<KbankError>(error). The elements themselves are not copied. KbankError is defined elsewhere, and whether it is mutable would still have to be checked. The bug here is about which entries belong to which response, not about changes inside an entry, so a shallow copy is the right depth. setError(null) keeps storing null, so a caller who does that sees the same getError() result and the same failure from error() as before. Changing that would be a separate decision.

I keep getError returning the live list, not a copy. Its comment promises exactly that, and code that adds to the result of getError() relies on it. Copying there would break those callers. The live list is now always the response's own, so handing it out no longer exposes anyone else's data. The getter does not need to change, and its comment stays true.

I considered copying only in the setters and leaving getRsDt as it is, but that leaves the reader-side mutation open. I also considered storing the time as a long in milliseconds and rebuilding a Timestamp in the getter. That would change the serialized form of the class, since RsDt is a field of a Serializable type. It would also drop nanoseconds unless I stored them separately. Keeping the field type and copying around it leaves the stored format alone.

One visible difference is accepted on purpose. Two calls to getRsDt() now return different objects, so comparing them with == gives false, while equals still gives true. Code that compares response times with == is fragile anyway. There is also a cost: every read now allocates a new Timestamp. That is negligible for a reply record.

The comments must match the new behaviour. The header comment of the file gains a sentence saying that the response time and a list passed to setError are copied, and that getRsDt hands out a copy. The Error field comment currently says error() appends to the list passed in, which becomes false, so it now says error() appends to the copy. RsDt gets a short note explaining why it is copied. setError gets a comment stating the copy and how null is treated. The comment on error(), "the list held at the time", stays accurate.

A test should check each of these points. Mutating a Timestamp after setRsDt must not change getRsDt(). Mutating the Timestamp returned by getRsDt() must not change the next call's result. A value with nanos 123456789 must come back with the same nanos. setRsDt(null) must still give null. Two responses given the same list through setError must hold independent lists after error() is called on one, and the original list must stay unchanged. Adding through getError() must still show up in the response.

@@ -3,8 +3,10 @@
  * request and response ids, response time, status code and correlation id), a growing list of
  * KbankError entries, and the attached document's details: internal id, sequence numbers, group,
  * source, fixed-zone flag, content type and URL. Callers fill it through setters, add errors one
- * at a time with error(), and read it back through getters. toString prints only the document
- * details.
+ * at a time with error(), and read it back through getters. The response time and any error list
+ * handed to setError are copied on the way in, so later changes to the caller's objects do not
+ * reach a response that has already been filled; getRsDt hands out a copy as well. toString prints
+ * only the document details.
  */
 package com.belrano.im.rest.attach.model;
 
@@ -19,11 +21,16 @@
 	private String RqUID;
 	private String RsAppId;
 	private String RsUID;
+	/**
+	 * Held as a private copy: setRsDt copies the value it is given and getRsDt returns a fresh copy,
+	 * since a Timestamp can be changed in place through setTime or setNanos.
+	 */
 	private Timestamp RsDt;
 	private String StatusCode;
 	/**
-	 * The constructor creates this list, so it is non-null from the start; setError can replace it
-	 * with any list, and error() then appends to that one.
+	 * The constructor creates this list, so it is non-null from the start; setError replaces it
+	 * with a copy of the list it is given, and error() then appends to that copy, never to the
+	 * caller's list.
 	 */
 	private ArrayList<KbankError> Error;
 	private String CorrID;
@@ -70,10 +77,10 @@
 		RsUID = rsUID;
 	}
 	public Timestamp getRsDt() {
-		return RsDt;
+		return copyOf(RsDt);
 	}
 	public void setRsDt(Timestamp rsDt) {
-		RsDt = rsDt;
+		RsDt = copyOf(rsDt);
 	}
 	public String getStatusCode() {
 		return StatusCode;
@@ -87,8 +94,17 @@
 	public ArrayList<KbankError> getError() {
 		return Error;
 	}
+	/**
+	 * Stores a copy of the given list, so errors added later through error() stay with this response
+	 * and the caller's list is left as it was. The entries themselves are shared, not copied. A null
+	 * list is stored as null.
+	 */
 	public void setError(ArrayList<KbankError> error) {
-		Error = error;
+		if (error == null) {
+			Error = null;
+			return;
+		}
+		Error = new ArrayList<KbankError>(error);
 	}
 	public String getCorrID() {
 		return CorrID;
@@ -151,6 +167,18 @@
 		this.Error.add(error);
 	}
 	/**
+	 * Copies a Timestamp including its full nanoseconds; the long constructor alone keeps only
+	 * millisecond precision. A null source gives null.
+	 */
+	private static Timestamp copyOf(Timestamp source){
+		if (source == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(source.getTime());
+		copy.setNanos(source.getNanos());
+		return copy;
+	}
+	/**
 	 * Leaves out the header fields and the error list, and starts with a newline so each response
 	 * begins on its own line in multi-line output.
 	 */
